Playback on the course detail screen does not stop or switch cleanly. Pausing during the first Chinese reading does not hold, because the next reading turns playback back on. Tapping another row while one is mid-chain can leave the old row's late callbacks running alongside the new one. The 500 ms gaps are made by sleeping inside player callbacks, which blocks whichever thread delivers them. When auto-play moves on, the next row is not highlighted. Only one chain should be alive at a time, a pause should hold at any step, and the waits should not block.

Today a row's playback is a hand-wired chain of four private methods. playChineAudioOne speaks the Chinese text, and its speakFinished sleeps for 500 ms and then calls playChineAudioTwo. That method speaks again, sleeps, and calls playAudioOne. playAudioOne plays the Thai mp3, and its playComplete sleeps and calls playAudioTwo. playAudioTwo's playComplete either moves the index forward or keeps it, then calls playChineAudioOne again. The only thing that can stop the chain is the static Constant.isPlaying flag, and only the two Thai steps check it.

That guard has a hole. pauseAudio sets Constant.isPlaying to false and pauses the synthesizer, but the first Chinese step never looks at the flag. If its speakFinished still arrives, playChineAudioTwo runs, and its first statement sets Constant.isPlaying back to true. Say row 3 is paused during its first reading. The flag goes false, the late callback sleeps 500 ms, isFastClick passes, the flag is set true again, the text is spoken a second time, and playAudioOne finds the flag true and plays the Thai audio. The pause is undone with no user action.

The same gap affects switching rows. A tap on row 5 while row 3 is running calls resetAudio and then sets the flag true for row 5. Any callback still pending from row 3 sees that same true flag, so row 3's chain can continue next to row 5's. One global boolean cannot tell a callback of the current chain from a callback of a retired one.

The Thread.sleep calls are a second problem. They run on whatever thread delivers speakFinished or playComplete. For the player that is probably the main thread, so each Thai step freezes the UI for half a second. The last step also calls resetAllState, and through it notifyDataSetChanged, from inside that callback, so it is not clear that the adapter is only touched from the main thread.

A third, smaller problem sits in the auto-advance path. resetAllState clears all flags and refreshes the list. Then playChineAudioOne marks the next row with setPlaying(true), but nothing refreshes the list afterwards. The new row is not drawn as playing until some later refresh.

I want each chain to carry an identity. I plan an int playToken field and a cancelPendingSteps helper that increments it and removes everything pending on a main-looper Handler. Every step method takes the token its chain was started with. Each continuation checks a small isLive(token) test: the token must equal playToken and Constant.isPlaying must still be true. Starting a chain, pausing, and onDestroy all call cancelPendingSteps. After any of these, every callback from an older chain fails the check and does nothing, whatever thread it arrives on and however late. Constant.isPlaying keeps its meaning because the row click reads it to tell a pause tap from a play tap. The token only adds the "which chain" information the flag cannot hold.

The code itself suggests simpler fixes, and I have weighed them. The smallest is a Constant.isPlaying check at the top of playChineAudioTwo instead of the assignment. That fixes the pause case but not row switching, because the old and new chains share the same true flag. Another is for resetAudio to swap in fresh listeners. The synthesizer takes a listener per speak call and the player keeps one callback at a time, so that would still leave speech callbacks from the old chain live. A token handles all of these with one comparison.

For the waits I use the Handler's postDelayed with a STEP_DELAY_MS constant of 500 in place of each sleep. The delays keep their current positions. In the Chinese steps the wait comes before the isFastClick check, and in the first Thai step the check comes before the wait. So isFastClick is queried at the same moments relative to the audio as today. I keep isFastClick at every step, since it probably guards against a finish callback firing twice. I put isLive ahead of it in each condition, so a stale callback no longer uses up its timing window. The end of the second Thai play has no wait today, and I keep it that way. It is posted with a plain post so the index change and the list refresh run on the main thread, and it checks the token again inside the runnable.

Starting a chain was spread across places. The row click set the flag, called playChineAudioOne, and marked and refreshed. checkUrlInList called playChineAudioOne without setting the flag. playAudioTwo restarted through playChineAudioOne. I gather all of this into one startChain method that retires the old chain, sets Constant.isPlaying true, marks the row, refreshes the list, and speaks with the new token. The auto-advance path now goes through it, which fixes the missing highlight. playChineAudioOne no longer marks the row itself. playChineAudioTwo no longer touches the flag.

One visible difference follows in checkUrlInList. Today it calls pauseAudio and then playChineAudioOne, so the flag stays false until the second Chinese reading turns it on. A tap on that row during the first reading therefore counts as a fresh start. With startChain the flag is true from the first word, so the same tap pauses, as it does for any other playing row. Without this, the restored chain would fail isLive at its first step. checkUrlInList can in theory match several rows. Each match starts a new chain and retires the one before, so only the last match stays alive. Its return value is unchanged.

pauseAudio now calls cancelPendingSteps before pausing both engines, and onDestroy calls it before stopping the synthesizer. On teardown that means a pending 500 ms wait cannot fire into a destroyed screen. A Thai recording that is already playing still finishes. Its callback is cleared as before, so the later checkPosition on a return visit can still find it. Comments that describe the old behaviour get mended: the class header, the pauseAudio note about the Thai steps returning early, the description of the first Chinese step, and checkUrlInList's summary.

Take two traces with playToken at 4. First, row 3 is in its first Chinese reading and the user taps row 3. The flag is true and the index matches, so pauseAudio runs, the flag goes false, and playToken becomes 5. If speakFinished for token 4 still comes in, its delayed runnable finds 4 not equal to 5 and stops. Today the same tap ends in row 3 being read again and its Thai audio played. Second, row 3 is in its first Thai play and the user taps row 5. startChain raises playToken from 4 to 5 and row 5 starts speaking. If row 3's playComplete still arrives, isLive(4) fails and nothing is posted. Today it would sleep on the calling thread and then play row 3's Thai audio a second time over row 5.

Nothing outside this screen changes. goToSessionDetailActivity keeps its signature and intent extra, which is how the course list opens this screen. All the renamed-parameter methods are private. The muluImg toggle still only shows a toast, updates its image and label, and writes the preference, and that preference is still read when a chain completes. startChain, like playChineAudioOne before it, still expects ChinePlayUtil.synthesizer to exist. The new imports are android.os.Handler and android.os.Looper.

A test should check each of these. A pause during either Chinese reading or either Thai play produces no further speech or audio. Tapping a second row mid-chain leaves only that row's chain running. With auto-play on and six rows, completion at index 5 starts index 0 and marks it as playing. With auto-play off the same row restarts. A finish callback delivered after onDestroy does nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the sentence rows of the course named by the bookName extra and plays each row as a chain
  * of steps. The shared ChinePlayUtil.synthesizer speaks the Chinese text twice, then the shared
- * AudioPlayer plays the row's Thai recording twice, with a 500 ms wait between steps. A row click
- * clears every row's flag and stops the audio, then either pauses or starts the chain, and each
- * step's finish callback starts the next step. pauseAudio clears the static Constant.isPlaying
- * flag, which makes the Thai steps return early. The auto-play preference, switched by muluImg,
- * decides whether a finished chain moves to the next row or repeats the same one.
+ * AudioPlayer plays the row's Thai recording twice, with a 500 ms wait between steps that is posted
+ * on the main thread instead of slept. A row click clears every row's flag and stops the audio, then
+ * either pauses or starts the chain, and each step's finish callback starts the next step. Every
+ * chain carries a token: starting a chain, pausing it or leaving the screen retires the token, so a
+ * late finish callback of an older chain starts nothing. pauseAudio also clears the static
+ * Constant.isPlaying flag. The auto-play preference, switched by muluImg, decides whether a
+ * finished chain moves to the next row or repeats the same one.
  */
 package com.rallalio.thai.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,20 @@
 public class SessionDetailActivity extends BaseActivity<ActivityCourseDetailBinding> {
     private CourseSessionDetailAdapter courseSessionDetailAdapter;
     private AudioPlayer audioPlayer;
+    /**
+     * Wait between two steps of a chain, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 500;
+    /**
+     * Runs the delayed steps on the main thread, so a wait never blocks the thread that delivered
+     * the finish callback, and list updates always happen on the main thread.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the live chain. Every start, pause or teardown moves it on; a step whose token no
+     * longer matches belongs to a retired chain and stops there.
+     */
+    private int playToken = 0;
     /**
      * Data index of the row the chain is on, -1 before any. It wraps back to 0 after the last row.
      */
@@ -130,10 +148,7 @@
                 } else {
                     currentPlayIndex = position;
                     Log.e("mxyang", "playing");
-                    Constant.isPlaying = true;
-                    playChineAudioOne(item);
-                    item.setPlaying(true);
-                    courseSessionDetailAdapter.notifyDataSetChanged();
+                    startChain(item);
                 }
             }
         });
@@ -169,15 +184,16 @@
     private boolean checkUrlInList() {
         boolean isContain = false;
         // Compares each row's getAudioPath result with the player's current path. On a match it
-        // records the index, pauses, and restarts that row from the first Chinese reading. It
-        // returns true when at least one row matched.
+        // records the index, pauses, and starts a new live chain on that row from the first Chinese
+        // reading, so a later match retires an earlier one. It returns true when at least one row
+        // matched.
         List<LifeSessionBean> data = courseSessionDetailAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             LifeSessionBean bean = data.get(i);
             if (getAudioPath(bean).equals(audioPlayer.getPath())) {
                 currentPlayIndex = i;
                 pauseAudio();
-                playChineAudioOne(data.get(currentPlayIndex));
+                startChain(data.get(currentPlayIndex));
                 isContain = true;
             }
         }
@@ -190,8 +206,9 @@
     private void pauseAudio() {
         // 关闭双重播放开关
         Constant.isPlaying = false;
-        // Pauses both engines; because the flag is now false, playAudioOne and playAudioTwo return
-        // without playing if a speech callback still arrives.
+        // Retires the live chain and drops its pending waits, so no step runs if a speech or Thai
+        // callback still arrives; then pauses both engines.
+        cancelPendingSteps();
         ChinePlayUtil.synthesizer.pause();
         audioPlayer.pause();
     }
@@ -210,46 +227,66 @@
     }
 
     /**
+     * 开始一条新的播放链：使旧的播放链失效，标记条目并从第一次中文朗读开始
+     */
+    private void startChain(LifeSessionBean dataBean) {
+        // Retiring the old chain first means its late callbacks cannot run next to this one. The
+        // list is refreshed after marking, so the highlight also shows when auto-play moves on.
+        cancelPendingSteps();
+        Constant.isPlaying = true;
+        dataBean.setPlaying(true);
+        courseSessionDetailAdapter.notifyDataSetChanged();
+        playChineAudioOne(dataBean, playToken);
+    }
+
+    /**
+     * 使当前播放链失效并取消尚未执行的等待
+     */
+    private void cancelPendingSteps() {
+        playToken++;
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A step may go on only while its chain is the live one and playback is not paused.
+     */
+    private boolean isLive(int token) {
+        return token == playToken && Constant.isPlaying;
+    }
+
+    /**
      * 中文泰文双重播放控制
      */
-    private void playChineAudioOne(LifeSessionBean dataBean) {
-        // Marks the row as playing and speaks its Chinese text, so ChinePlayUtil.synthesizer must
-        // already exist. The listener waits 500 ms and goes on to the second reading only when
-        // ChinePlayUtil.isFastClick() returns true.
-        dataBean.setPlaying(true);
+    private void playChineAudioOne(LifeSessionBean dataBean, int token) {
+        // Speaks the row's Chinese text, so ChinePlayUtil.synthesizer must already exist. The
+        // listener waits 500 ms on the main thread and goes on to the second reading only when the
+        // chain is still live and ChinePlayUtil.isFastClick() returns true.
         ChinePlayUtil.synthesizer.speak(dataBean.getChinese(), new MessageListener.SpeakInterface() {
             @Override
             public void speakFinished(String s) {
                 // 间隔500毫秒后再次朗读
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (ChinePlayUtil.isFastClick()) {
-                    Log.e("mxyang", s);
-                    playChineAudioTwo(dataBean);
-                }
-            }
-        });
-    }
-
-    private void playChineAudioTwo(LifeSessionBean dataBean) {
-        // 第二次朗读
-        Constant.isPlaying = true;
+                stepHandler.postDelayed(() -> {
+                    if (isLive(token) && ChinePlayUtil.isFastClick()) {
+                        Log.e("mxyang", s);
+                        playChineAudioTwo(dataBean, token);
+                    }
+                }, STEP_DELAY_MS);
+            }
+        });
+    }
+
+    private void playChineAudioTwo(LifeSessionBean dataBean, int token) {
+        // 第二次朗读; the playing flag is left as it is, so a pause during the first reading holds
         ChinePlayUtil.synthesizer.speak(dataBean.getChinese(), new MessageListener.SpeakInterface() {
             @Override
             public void speakFinished(String s) {
                 // 间隔500毫秒后播放泰语音频
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (ChinePlayUtil.isFastClick()) {
-                    Log.e("mxyang", s);
-                    playAudioOne(dataBean);
-                }
+                stepHandler.postDelayed(() -> {
+                    if (isLive(token) && ChinePlayUtil.isFastClick()) {
+                        Log.e("mxyang", s);
+                        playAudioOne(dataBean, token);
+                    }
+                }, STEP_DELAY_MS);
             }
         });
     }
@@ -257,9 +294,9 @@
     /**
      * 泰语播放控制
      */
-    private void playAudioOne(LifeSessionBean dataBean) {
-        // 如果关闭了双重播放开关，则推出播放
-        if (!Constant.isPlaying) {
+    private void playAudioOne(LifeSessionBean dataBean, int token) {
+        // 如果关闭了双重播放开关或播放链已失效，则退出播放
+        if (!isLive(token)) {
             return;
         }
         // 设置播放完成回调
@@ -277,17 +314,12 @@
             @Override
             public void playComplete() {
                 Log.e("mxyang2", "playComplete1");
-                // After the isFastClick() check and a 500 ms wait, the same recording plays a
-                // second time through playAudioTwo.
-                if (ChinePlayUtil.isFastClick()) {
+                // When the chain is still live and isFastClick() agrees, the same recording plays a
+                // second time through playAudioTwo after a 500 ms wait on the main thread.
+                if (isLive(token) && ChinePlayUtil.isFastClick()) {
                     Log.e("mxyang2", "playComplete11");
                     // 间隔500毫秒后再次播放泰语音频
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    playAudioTwo(dataBean);
+                    stepHandler.postDelayed(() -> playAudioTwo(dataBean, token), STEP_DELAY_MS);
                 }
             }
             @Override
@@ -303,9 +335,9 @@
         });
     }
 
-    private void playAudioTwo(LifeSessionBean dataBean) {
-        // 如果关闭了双重播放开关，则退出播放
-        if (!Constant.isPlaying) {
+    private void playAudioTwo(LifeSessionBean dataBean, int token) {
+        // 如果关闭了双重播放开关或播放链已失效，则退出播放
+        if (!isLive(token)) {
             return;
         }
         // 设置播放完成回调
@@ -320,21 +352,27 @@
             }
             @Override
             public void playComplete() {
-                if (ChinePlayUtil.isFastClick()) {
-                    // After the second Thai play, with auto-play on, all flags are cleared and the
-                    // index moves forward, wrapping at the end. Example: with 6 rows, index 2
-                    // becomes 3 and index 5 becomes 0. With auto-play off the index stays, so the
-                    // same row plays again.
-                    if (SPUtils.getIsAutoPlay(SessionDetailActivity.this)) {
-                        resetAllState();
-                        dataBean.setPlaying(false);
-                        if (currentPlayIndex < courseSessionDetailAdapter.getData().size() - 1) {
-                            currentPlayIndex++;
-                        } else {
-                            currentPlayIndex = 0;
+                if (isLive(token) && ChinePlayUtil.isFastClick()) {
+                    // After the second Thai play the next chain starts from the main thread, so the
+                    // list is not touched from whatever thread delivers playComplete. With auto-play
+                    // on, all flags are cleared and the index moves forward, wrapping at the end.
+                    // Example: with 6 rows, index 2 becomes 3 and index 5 becomes 0. With auto-play
+                    // off the index stays, so the same row plays again.
+                    stepHandler.post(() -> {
+                        if (!isLive(token)) {
+                            return;
                         }
-                    }
-                    playChineAudioOne(courseSessionDetailAdapter.getItem(currentPlayIndex));
+                        if (SPUtils.getIsAutoPlay(SessionDetailActivity.this)) {
+                            resetAllState();
+                            dataBean.setPlaying(false);
+                            if (currentPlayIndex < courseSessionDetailAdapter.getData().size() - 1) {
+                                currentPlayIndex++;
+                            } else {
+                                currentPlayIndex = 0;
+                            }
+                        }
+                        startChain(courseSessionDetailAdapter.getItem(currentPlayIndex));
+                    });
                 }
             }
             @Override
@@ -365,7 +403,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The shared synthesizer and player outlive this screen: their callbacks must not keep
-        // driving this list.
+        // driving this list, so the live chain is retired and its pending waits are dropped.
+        cancelPendingSteps();
         if (ChinePlayUtil.synthesizer != null) {
             ChinePlayUtil.synthesizer.stop();
         }
